The action that plays a project's job-type video (index 2) sends whatever URL the project carries to the player, even when there is none, so the agent ends up in a player with nothing to play. A caller building this action should be able to supply a fallback video URL, such as a general instruction clip, to be played when the project's own URL is null or blank. A project with its own video must still play that one. Actions built without a fallback must behave as they do today, and so must every other index.

Index 2 builds an intent for YouTubePlayerFragmentActivity, puts the result of getJobTypeVideoUrl under the url extra and starts the activity. Nothing between reading the URL and starting the player asks whether there is a URL at all. The comment there says so openly: a null URL is still put, and the player is started anyway. For a project without a job-type video, the tap therefore opens a player that has been given nothing to show.

The missing piece is a choice, more than a check. This class cannot know what should be shown instead, because that depends on the screen and on the kind of work. The caller can know, and it already hands over everything else when it builds the action. So the natural place for the option is construction: the caller supplies a URL, the action keeps it in a final field beside index and activity, and the video branch consults it at the moment it runs.

The present constructor takes the activity and an index, and ActiveProjectDetailCollector builds an action that way with index 0. That signature has to stay as it is. I add a second public constructor that takes the activity and the fallback URL and sets the index to 2 itself. Both delegate to a private constructor that assigns the three fields, so the Lambda arity of 0 is still passed to super in only one place. The int and String second parameters cannot be confused, so the Kotlin call with 0 still resolves to the constructor it uses now.

I considered a public constructor with all three arguments. It would allow a fallback on an index that never plays a video, and I would then have to either ignore it silently or invent an exception for it. Fixing the index inside the new constructor means that combination cannot be written. A new index for "video with fallback" is worse still: the header says any index outside 0 to 2 returns the viewModelFactory, so claiming 3 could change the result for code that relies on that today.

Another way would be to skip startActivity when the URL is missing. That swaps an empty player for a tap that does nothing, and it changes behaviour for callers who have asked for no change. I prefer to leave the launch alone and only alter which URL goes into the extra when a fallback exists. The key stays url and the value stays a string, so the player activity needs no change to receive it.

The choice itself goes into a small private method, chooseVideoUrl, which takes the project's URL and returns the one to send. The order matters: the project's own URL wins whenever it has text, the fallback comes next, and if neither is usable the project's value is returned exactly as it came. That last step is what keeps actions built without a fallback identical to now, including the null that is put in the extra.

Blank needs a decision. A URL made of spaces is as useless to the player as a null one, and a backend may well send an empty string for a project without a video. I treat null, empty and whitespace-only alike when deciding whether there is something to play, and I apply the same test to the fallback so that a blank fallback never replaces anything. The trim serves the test only; a URL that is used goes out untrimmed, just as it does now.

Take a project whose getJobTypeVideoUrl returns null and an action built with the fallback "general-clip". Under the present lines there is no way to pass that string, and the extra holds null. Under the new ones the project URL has no text, the fallback has, and the extra holds "general-clip". If the project returns "job-clip" instead, the extra holds "job-clip" both before and after, whatever the fallback is.

A project that has not been set yet is a separate matter. The null check on project1 comes before the URL is read, so that case still goes to the else branch and the fallback plays no part in it. I think that is right: the fallback stands in for a missing video, and a missing project is a different fault that should not be hidden behind a clip.

A test should capture the started intent and pin the url extra for four cases: project URL present with a fallback, project URL null with a fallback, project URL blank with a fallback, and project URL null with no fallback, where the extra must still be null and the player must still start. One more assertion that the new constructor yields index 2 is worthwhile, since everything else hangs on it. The class header also needs a few words about the fallback, and the comment above the putExtra call has to describe the chosen URL instead of the project's alone.

@@ -3,6 +3,9 @@
  * run performAction and return Unit: 0 clears the activity's flowJob, 1 opens DrameTor for the
  * project with its check-in mode, and 2 plays the project's job-type video. Any other index
  * returns the activity's injected viewModelFactory instead.
+ *
+ * An action for index 2 can also carry a fallback video URL, which is played when the project has
+ * no job-type video of its own. The other indexes never carry one.
  */
 package app.jobs.detail;
 
@@ -26,6 +29,9 @@
 public final class ProjectDetailAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int index;
     public final ActiveProjectDetailAbsentV3Activity activity;
+    // Played by index 2 when the project has no job-type video. Null when the caller supplied no
+    // fallback.
+    public final String fallbackVideoUrl;
 
     @Override
     public final Object invoke() {
@@ -60,6 +66,24 @@
                 }
         }
         return result;
+    }
+
+    // Picks the URL that index 2 sends to the player. The project's own video always wins; the
+    // fallback is used only when the project has none. If neither is usable, the project's value
+    // is returned as it came, which may be null.
+    private String chooseVideoUrl(String projectVideoUrl) {
+        if (hasText(projectVideoUrl)) {
+            return projectVideoUrl;
+        }
+        if (hasText(this.fallbackVideoUrl)) {
+            return this.fallbackVideoUrl;
+        }
+        return projectVideoUrl;
+    }
+
+    // A URL of nothing but whitespace counts as missing, the same as null.
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public final void performAction() {
@@ -97,9 +121,10 @@
                 Intent intent = new Intent(activity, YouTubePlayerFragmentActivity.class);
                 ProjectDetailResponse project1 = activity.project;
                 if (project1 != null) {
-                    // The video URL is sent under the url extra; a null URL is still put, and the
+                    // The chosen URL is sent under the url extra. With neither a project video nor
+                    // a fallback, the project's own value is still put, even a null one, and the
                     // player is started anyway.
-                    intent.putExtra("url", project1.getJobTypeVideoUrl());
+                    intent.putExtra("url", chooseVideoUrl(project1.getJobTypeVideoUrl()));
                     activity.startActivity(intent);
                     break;
                 } else {
@@ -110,8 +135,19 @@
     }
 
     public ProjectDetailAction(ActiveProjectDetailAbsentV3Activity activity, int index) {
+        this(activity, index, null);
+    }
+
+    // Builds the video action, index 2, with a URL to play when the project has no job-type video.
+    // The index is fixed here because no other action plays a video.
+    public ProjectDetailAction(ActiveProjectDetailAbsentV3Activity activity, String fallbackVideoUrl) {
+        this(activity, 2, fallbackVideoUrl);
+    }
+
+    private ProjectDetailAction(ActiveProjectDetailAbsentV3Activity activity, int index, String fallbackVideoUrl) {
         super(0);
         this.index = index;
         this.activity = activity;
+        this.fallbackVideoUrl = fallbackVideoUrl;
     }
 }
